The guardian ranking merges each server reply according to whichever load was triggered last, not according to the request that produced the reply. If a load-more fires while a first-page reply is still pending, that first page is appended as ordinary rows. The podium keeps the previous top three. In the reverse case, a late next-page reply after a new first-page load wipes the list and puts page-3 users on the podium. Each reply should be applied by the page it asked for, and replies from a superseded load should be ignored.

Today every load path writes two fields and then calls requestRanking. onVisible, onLazyLoad and the delayed runnable in onRefresh set isRefreshing to true and pageNumber to 1. The runnable in onLoadMore sets isRefreshing to false and increments pageNumber. requestRanking only forwards the raw reply text as message 261. doHandler then reads isRefreshing at the moment the message is handled to decide between two paths. One clears both lists, splits off the top three and writes the diamond count. The other appends result.data to guardianList. Nothing in the message says which page it belongs to.

That is the cause. isRefreshing describes the most recent trigger, not the request that is being answered. The Javadoc on the field even says that the most recent trigger decides how a response is merged. Network replies arrive on their own schedule, so any overlap between a first-page load and a load-more goes wrong.

Take a concrete case. A pull-to-refresh runs: onRefresh clears guardianList and requests page 1. Before that reply comes back, the footer triggers onLoadMore, which sets isRefreshing to false and requests page 2. Page 1 then arrives with ten entries. Today all ten are appended as rows, topThreeList still holds the previous podium, and the diamond count is skipped. Page 2 is appended after them. With the fix, the page-1 reply carries page 1 with it. It therefore clears both lists and gives three podium entries and seven rows, and page 2 is appended after those rows.

The reverse case is worse. A load-more for page 3 is in flight when the fragment becomes visible again, and onVisible sets isRefreshing to true and asks for page 1. Today the page-3 reply is handled as a refresh. It clears both lists, puts the first three entries of page 3 on the podium, and parses shell into the diamond text. The later page-1 reply then replaces it again, so the screen flickers through wrong data. A reply like that belongs to a load that has been superseded and should simply be ignored.

The fix therefore needs two facts to travel with each request. The first is the page that was asked for. The second is which first-page load the request belongs to. I am adding a counter, loadGeneration. Every first-page path increments it: onVisible, onLazyLoad and the onRefresh runnable. onLoadMore leaves it alone. requestRanking copies both values into final locals, which the anonymous callback needs anyway. It then posts them through obtainMessage(261, requestedPage, generation, info), so page and generation arrive as arg1 and arg2. These are standard Message fields, and the reply text stays in obj as before.

In doHandler, a message whose arg2 differs from the current loadGeneration is dropped before parsing. For the rest, I declare a local isRefreshing as arg1 == 1. This keeps every later branch unchanged: clearing the lists, choosing refreshComplete or loadMoreComplete, the top-three split, and the page-1-only diamond update. The field of that name goes away, because nothing should consult a shared switch any more. Dropping a stale reply also skips the adapter notification. That is harmless because no data changed. The comment about notifying even when parsing fails still holds for replies that are processed.

I considered a simpler rule: drop any reply whose page differs from the current pageNumber. It fails in the first scenario. Once load-more moves pageNumber to 2, the pending page-1 reply would be thrown away and the list would never get its first page. I also considered blocking load-more while a refresh is in flight. That would mean reaching into XRecyclerView's loading state and would still not cover late replies from before onVisible. The generation counter handles both cases with one integer compare.

There are some edge cases. If onVisible and onLazyLoad both fire on first display, there are two page-1 requests with consecutive generations. Only the second reply is applied, which also avoids drawing page 1 twice. A load-more issued after a refresh shares that refresh's generation, so its reply is still appended. Within one generation, page 2 could in principle arrive before page 1. Page 1 would then replace it, and I am leaving that ordering alone. The pageNumber != -1 check and the premature refreshComplete and loadMoreComplete calls in the runnables stay as they are. They are separate matters.

Several comments become false and need updating. The class header describes isRefreshing as the shared switch. The field Javadoc describes the old last-trigger behaviour. The requestRanking Javadoc does not mention the message arguments. The onVisible and onLazyLoad comments gain a note that pending replies from earlier loads are ignored. Nothing outside the fragment changes. newInstance with "daily", "week" or "total" and the request parameters sent to the server are untouched.

A test should post message 261 straight to doHandler with chosen arg1 and arg2 values. With generation matching, a ten-item reply tagged page 1 should leave three podium entries and seven rows even after onLoadMore has run. A reply tagged page 2 should grow guardianList without touching topThreeList. A reply carrying an older generation should leave both lists and the diamond text exactly as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged guardian ranking: the first three entries fill a podium header, and the remaining
  * entries fill an XRecyclerView list. Each load path (onVisible, onLazyLoad, pull-to-refresh,
- * load-more) sets isRefreshing and pageNumber and calls requestRanking. requestRanking posts the
- * raw response to the fragment handler as message 261. doHandler parses that message and updates
- * both lists, the podium and the host activity's user views. isRefreshing is the shared switch
- * that decides whether a response replaces the data and splits off the top three, or is appended
- * as the next page. Taps on list rows and podium avatars open FollewOrFansActivity for that user.
+ * load-more) sets pageNumber and calls requestRanking; the first-page paths also start a new load
+ * generation. requestRanking posts the raw response to the fragment handler as message 261, tagged
+ * with the page and generation it asked for. doHandler drops responses from an older generation,
+ * parses the rest and updates both lists, the podium and the host activity's user views. The page
+ * of each response decides whether it replaces the data and splits off the top three (page 1), or
+ * is appended as the next page. Taps on list rows and podium avatars open FollewOrFansActivity for
+ * that user.
  */
 package com.calrovel.live.fragment;
 
@@ -94,10 +96,11 @@
      */
     private int pageNumber = 1;
     /**
-     * True for a first-page load and false for a load-more; doHandler reads it only when the
-     * response arrives, so the most recent trigger decides how that response is merged.
-     */
-    private boolean isRefreshing = false;
+     * Counts first-page loads. Every request carries the value current when it was sent, and
+     * doHandler drops a response whose value is older, so a reply that belongs to a superseded
+     * load cannot overwrite or extend the newer data.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -131,8 +134,9 @@
         super.onVisible();
 
         // Each time the fragment becomes visible it reloads page 1, and earlier pages are
-        // discarded when that response arrives.
-        isRefreshing = true;
+        // discarded when that response arrives; replies still pending from earlier loads are
+        // ignored.
+        loadGeneration++;
         pageNumber = 1;
         requestRanking(pageNumber, String.valueOf(fragmentData), fragmentType);
     }
@@ -141,8 +145,8 @@
     public void onLazyLoad() {
         super.onLazyLoad();
 
-        // Same page-1 reset and request as onVisible.
-        isRefreshing = true;
+        // Same new load generation, page-1 reset and request as onVisible.
+        loadGeneration++;
         pageNumber = 1;
         requestRanking(pageNumber, String.valueOf(fragmentData), fragmentType);
     }
@@ -324,6 +328,14 @@
         switch (msg.what) {
             case 261:
 
+                // The page and load generation of the request travel with the message, so each
+                // response is merged by what it asked for rather than by whatever was triggered
+                // last. A response from before the latest first-page load is stale and dropped.
+                if (msg.arg2 != loadGeneration) {
+                    break;
+                }
+                boolean isRefreshing = msg.arg1 == 1;
+
                 // Parses the raw JSON into a list result: result.data holds the page entries, and
                 // headurl, username and shell feed the host activity's views.
                 CommonListResult<GuardianModel> result = (CommonListResult<GuardianModel>) JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonListResult<GuardianModel>>() {
@@ -398,16 +410,19 @@
     /**
      * Sends the ranking request with the current user's id and token; on success the raw text goes
      * to fragmentHandler so that doHandler does the processing, and nothing is posted when
-     * fragmentHandler is null.
+     * fragmentHandler is null. The message carries the requested page as arg1 and the load
+     * generation current at sending time as arg2, so the response is merged by its own request.
      */
     private void requestRanking(int pageNumber, String fragmentData, String fragmentType) {
 
+        final int requestedPage = pageNumber;
+        final int generation = loadGeneration;
         HttpAction.getInstance().getGuardianRanking(AppConfig.GUARDIAN_RANK_URL, fragmentType, pageNumber, fragmentData, UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
             @Override
             public void onSuccess(String info) {
                 super.onSuccess(info);
                 if (fragmentHandler != null) {
-                    Message msg = fragmentHandler.obtainMessage(261, info);
+                    Message msg = fragmentHandler.obtainMessage(261, requestedPage, generation, info);
                     msg.sendToTarget();
                 }
             }
@@ -422,7 +437,7 @@
             public void run() {
                 guardianList.clear();
 
-                isRefreshing = true;
+                loadGeneration++;
                 pageNumber = 1;
                 requestRanking(pageNumber, String.valueOf(fragmentData), fragmentType);
 
@@ -439,7 +454,6 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefreshing = false;
                 pageNumber += 1;
                 if (pageNumber != -1) {
                     requestRanking(pageNumber, String.valueOf(fragmentData), fragmentType);
